The cart list adapter always shows the quantity plus and minus buttons and the delete button on every row. There is no way to reuse the same rows to show a cart that must not be changed, such as a summary before checkout or while an order is being submitted. The owner should be able to switch the list into a read-only mode, at construction time or later, in which those three controls are hidden. Name, quantity, checkbox, price and picture still show. Existing code that builds the adapter today must keep getting the fully editable list.

Today `convert` fills in the name, quantity, checkbox, sale price and picture of each row. It also registers a `BaseQuickAdapter.OnItemChildClickListener` on six child views, so taps are forwarded to the owner's child listener. Nothing in the adapter depends on a mode. Every row always shows `shopping_item_add`, `shopping_item_reduce` and `shopping_item_close`. Any screen that wants to list cart entries without letting the user change counts or delete lines has two choices: copy the adapter and the layout, or ignore those taps in its listener while the buttons still sit there looking usable.

I want an `editable` flag on the adapter that defaults to true. The existing two-argument constructor keeps its meaning. The fragment builds the adapter with `new CartAdapter(R.layout.shopping_item, cartItems)`, so it keeps the editable list with no change on its side. A three-argument constructor lets a caller start read-only. `setEditable` lets a screen switch modes on an adapter that is already showing, and `isEditable` lets the owner query the mode. `setEditable` calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound and pick up the new visibility.

There are other ways to do this. I could register the click listeners for the three controls only when editable, or disable them instead of hiding them. Skipping the registrations is not enough. A recycled row keeps whatever listener was attached on an earlier bind, so the buttons would still respond, and they would still be drawn. Disabling leaves controls on screen that look actionable but do nothing, which is confusing for a summary view. Hiding them is the clearest signal. I keep the click registrations unconditional. A hidden view receives no taps, and keeping the registrations means switching back to editable needs nothing more than a rebind.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The layout probably places the quantity text between the plus and minus buttons and the delete button at a corner. `INVISIBLE` keeps every remaining view where it was, so the row does not reflow when the mode flips. `GONE` might collapse the button space and shift the quantity or price in ways this adapter cannot predict. The visibility is set on every bind, in both directions. This follows the same rule the existing comment gives for the checkbox: a reused row must never carry over state from its previous item or mode. The checkbox itself stays visible and clickable. Selection is still meaningful in a read-only summary, and hiding it is a separate decision.

Take an item with productNum 1 bound with the two-argument constructor. Today it shows name, "1", the checkbox, the price and the picture, with plus, minus and delete all visible. Under the new lines the result is exactly the same, because `editable` starts as true. Bind the same item after `setEditable(false)`: the quantity still reads "1" and the checkbox still reflects `isSelect`, but `shopping_item_add`, `shopping_item_reduce` and `shopping_item_close` become invisible. Calling `setEditable(true)` rebinds and makes all three visible again. A second `setEditable(false)` while already read-only triggers no refresh.

Some comments need updating to stay accurate. The header says taps on six child views reach the listener. That is still true of the registrations, but only while those views are shown, so I add a sentence about read-only mode. The comment in `convert` explains the repeated registrations and the checkbox reset, so it should also say that the three edit controls have their visibility reset on each bind for the same reason. No import is needed, because `View` is already imported. `helper.getView` already returns a typed view that the file casts and uses.

A test should bind a row with the default adapter and check that all three controls are visible. It should then call `setEditable(false)`, rebind, and check that they are invisible while name, quantity, checkbox and picture are unchanged. Finally it should switch back and confirm a recycled holder shows the controls again. It should also check that the three-argument constructor with false starts read-only and that `isEditable` reports each state.

@@ -2,7 +2,8 @@
  * Binds each cart entry to one row of the cart list: name, quantity, select checkbox, formatted
  * sale price and product image. Rows come from the list passed to the constructor. Taps on six
  * child views go to the item-child listener set by the owner, which ShoppingFragment sets to
- * ItemChildClickListener.
+ * ItemChildClickListener. In read-only mode the quantity buttons and the close button are hidden,
+ * so only the name, checkbox and picture can still be tapped.
  */
 package com.torbetro.mall.module.shoppingcat.adapter;
 
@@ -27,8 +28,28 @@
  * 购物车列表
  */
 public class CartAdapter extends BaseQuickAdapter<CatListJSON.ReturnObjectBean> {
+    // When false the add, reduce and close buttons are hidden and the list is read-only.
+    private boolean editable = true;
+
     public CartAdapter(int layoutResId, List<CatListJSON.ReturnObjectBean> data) {
         super(layoutResId, data);
+    }
+
+    public CartAdapter(int layoutResId, List<CatListJSON.ReturnObjectBean> data, boolean editable) {
+        super(layoutResId, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between editable and read-only rows, rebinding visible rows only on a real change.
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +66,8 @@
         // Click registrations are repeated on every bind so that each row's name, quantity
         // buttons, checkbox, close button and picture report to the adapter's child listener. The
         // checkbox is then set from isSelect so that a reused row never shows the previous item's
-        // check state.
+        // check state. For the same reason the add, reduce and close buttons have their visibility
+        // set from editable on every bind, so a reused row never keeps the previous mode.
         helper.setText(R.id.shopping_item_name, item.getName())
                 .setText(R.id.shopping_item_num, item.getProductNum() + "")
                 .setOnClickListener(R.id.shopping_item_add, new BaseQuickAdapter.OnItemChildClickListener())
@@ -55,6 +77,10 @@
                 .setOnClickListener(R.id.shopping_item_close, new BaseQuickAdapter.OnItemChildClickListener())
                 .setOnClickListener(R.id.shopping_item_pic, new BaseQuickAdapter.OnItemChildClickListener());
         ((CheckBox) helper.getView(R.id.shopping_item_box)).setChecked(item.isSelect);
+        int editVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.shopping_item_add).setVisibility(editVisibility);
+        helper.getView(R.id.shopping_item_reduce).setVisibility(editVisibility);
+        helper.getView(R.id.shopping_item_close).setVisibility(editVisibility);
         TextViewHelper.setPriceText((TextView) (helper.getView(R.id.shopping_item_salePrice)), item.getSalePrice());
         // Requests a square image one third of the screen width wide, e.g. 360 by 360 when
         // MyApp.screenWidth is 1080.
